The picker resizer only reaches some of the NumberPickers in a container. As soon as a nested LinearLayout turns out to hold pickers, the search returns those alone. Pickers found earlier at the same level keep their old size, and later siblings are never looked at. A screen that puts pickers side by side at different levels therefore ends up with mixed widths. Callers should be able to ask for every picker in the container to be resized. The current behaviour must stay the default, so existing screens such as the date picker in the order flow look exactly as they do now.

Today applyPickerLayout(parent, wide) hands the container to findNumberPickers and resizes whatever list comes back. findNumberPickers walks the direct children. It collects any NumberPicker and recurses into any LinearLayout. The moment a recursive call returns a non-empty list, that list is returned as is. Its own comment already says so: pickers found earlier at the current level are dropped, and later siblings are not searched. That suits a container whose pickers all sit in one inner LinearLayout, which is probably how the date picker used by the order screen is laid out. Any other arrangement is resized only in part, with no sign that anything was skipped.

Take a container whose children are NumberPicker A, then a LinearLayout holding NumberPicker B, then NumberPicker C. The present search adds A, recurses into the LinearLayout, gets [B] back and returns [B]. Only B gets the new width and margins, while A and C keep whatever they had. What I want on request is [A, B, C], in tree order, all with the same parameters.

I can't simply change findNumberPickers. The order screen calls applyPickerLayout(datePicker, true), and the early return may well be what keeps it from touching pickers elsewhere inside that widget. So the existing two-argument method keeps its exact behaviour. I add a three-argument overload with a searchAll flag, and the two-argument form delegates to it with false. Callers who pass nothing new get exactly what they get today. Callers who pass true get the full search.

The full search is a separate private collector that fills one list passed down through the recursion. It does not build a fresh list on each call and return only one of them the way findNumberPickers does, because accumulating into one list keeps the tree order naturally and avoids the early return by design. I considered letting it descend into any ViewGroup, not just LinearLayout. That would be wrong here. applyLayoutParams always installs LinearLayout.LayoutParams, and a picker sitting in, say, a FrameLayout would then carry parameters its parent cannot use. So the collector descends only into LinearLayouts, the same containers the current search trusts, and only the dropping and early stopping go away.

One edge matters. NumberPicker is itself a LinearLayout, so the NumberPicker check has to come before the LinearLayout check. The collector must never look inside a picker. The existing method already orders its checks that way, and the collector copies it. A null container yields an empty list, as findNumberPickers does, so the new overload does nothing on null rather than failing. A container with no pickers also yields an empty list and nothing is resized.

The comments need to follow. The class header says applyPickerLayout collects pickers from the view tree. I extend it to say the caller can choose between the first-match search and a search of every nested LinearLayout. The findNumberPickers comment gains a pointer to the full search, so whoever reads the warning about dropped pickers learns the alternative. The new overload and the collector each get a short comment stating what they cover.

Nothing else changes. applyLayoutParams, the three sizes read in the constructor, and the margin handling stay untouched. The direct calls that size hour and minute pickers one at a time keep working as before.

A test should build the A / LinearLayout(B) / C container and check both paths. With the flag off, only B gets the new width. With it on, all three get LinearLayout.LayoutParams with the chosen width, WRAP_CONTENT height and equal left and right margins. A second case should put a picker inside a FrameLayout and confirm the full search leaves it alone. A third should pass null and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Sets the same fixed width and side margins on NumberPicker views found inside a container. The
  * constructor reads three pixel sizes from resources. applyPickerLayout collects pickers from the
- * view tree and gives each one new LinearLayout parameters, wide or normal.
+ * view tree and gives each one new LinearLayout parameters, wide or normal. By default it stops at
+ * the first nested LinearLayout holding pickers; callers may instead ask for every picker found in
+ * nested LinearLayouts.
  */
 package com.obsatix.mobile.shandianyue.util;
 
@@ -35,7 +37,22 @@
     }
 
     public void applyPickerLayout(ViewGroup parent, boolean wide) {
-        List<NumberPicker> list = findNumberPickers(parent);
+        applyPickerLayout(parent, wide, false);
+    }
+
+    /**
+     * When searchAll is true, every NumberPicker under parent is resized, at any depth inside
+     * nested LinearLayouts and at every sibling position. When false, the first-match search
+     * described on findNumberPickers is used.
+     */
+    public void applyPickerLayout(ViewGroup parent, boolean wide, boolean searchAll) {
+        List<NumberPicker> list;
+        if (searchAll) {
+            list = new ArrayList<NumberPicker>();
+            collectAllNumberPickers(parent, list);
+        } else {
+            list = findNumberPickers(parent);
+        }
         for (NumberPicker picker : list) {
             applyLayoutParams(picker, wide);
         }
@@ -43,7 +60,8 @@
 
     /**
      * As soon as a nested LinearLayout yields any pickers, those alone are returned. Pickers found
-     * earlier at the current level are dropped, and later siblings are not searched.
+     * earlier at the current level are dropped, and later siblings are not searched. Use
+     * collectAllNumberPickers to reach every picker instead.
      */
     private List<NumberPicker> findNumberPickers(ViewGroup viewGroup) {
         List<NumberPicker> list = new ArrayList<NumberPicker>();
@@ -64,6 +82,25 @@
     }
 
     /**
+     * Adds every NumberPicker below viewGroup to list, in tree order. Like findNumberPickers it
+     * only descends into LinearLayouts, but it keeps pickers from every level and every sibling.
+     * It never looks inside a NumberPicker itself.
+     */
+    private void collectAllNumberPickers(ViewGroup viewGroup, List<NumberPicker> list) {
+        if (viewGroup == null) {
+            return;
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                list.add((NumberPicker) child);
+            } else if (child instanceof LinearLayout) {
+                collectAllNumberPickers((ViewGroup) child, list);
+            }
+        }
+    }
+
+    /**
      * Replaces the picker's layout params outright. The height wraps its content, and the same
      * margin is set on the left and right.
      */
